On the works filter screen, choosing an area while the division filter is left on "All Divisions" leaves the two filters disagreeing. The area belongs to one division, but the division spinner still says all divisions. The ward list also stays unnarrowed. When an area is picked this way, the division it belongs to should be selected automatically, and the picked area should stay selected.

Today only the division spinner drives anything. Its listener rebuilds `wardNames` and `filteredWards` from `wards`: it keeps only the wards whose `DivisionId` matches the chosen division, or all of them on the header row. It then calls `wardSpinner.setSelection(0)` so that an area from another division cannot stay picked. The ward spinner is bound in `onCreateView` with no listener, and a comment says so. Its position is only read at submit. So the link between area and division works in one direction only. A user who goes straight to the area spinner gets a screen that shows "--- All Divisions ---" next to an area that clearly lies in one division. Submit then sends division "0" with that ward's number.

The obvious fix is a selection listener on the ward spinner. When the position is above 0 and the division spinner is on its header, it looks up `filteredWards.get(position - 1)`. It finds the division whose `Id` matches that ward's `DivisionId`, using the same `==` comparison the division listener already uses, and selects that division at index + 1. The catch is that selecting the division fires the division listener, which narrows the ward list and resets the ward spinner to 0, throwing away the user's pick. I could suppress the reset with a flag, but then the ward position would point into the rebuilt, shorter list and read the wrong entry. So the listener remembers the picked `Ward` object as a pending ward instead. The division listener, after rebuilding, looks that object up with `filteredWards.indexOf` and selects it at its new position plus one. It falls back to 0 if the object is not there, and then clears the pending ward. The objects in `filteredWards` come straight from `wards`, so the lookup finds the same instance.

Edge cases: position 0 does nothing, so the initial callback on layout is harmless. If a division is already chosen, the listener does nothing, because the ward list is already narrowed to that division. When the division listener itself calls `wardSpinner.setSelection`, the ward callback sees a non-zero division and returns, so there is no loop. If `divisions` is null because the download failed, nothing happens. If no division matches, the pending ward is never set and the reset to 0 still applies on the next division change.

The comment in `onCreateView` that says the ward spinner gets no selection listener becomes false and has to be reworded. The comment above the reset in the division listener also needs to mention the reselection. A test should pick an area under all divisions and check three things: the division spinner moves to that area's division, the ward spinner still shows the same area name, and submit sends that division's id.

Example: the divisions are ids 1 and 2, and the wards in load order are X (division 1), Y (division 1) and Z (division 2). Under all divisions the user picks Z at ward position 3. Today, submit sends division "0" with Z's WardNo, and the spinner still shows all divisions. Afterwards, the division spinner moves to position 2 and the ward list becomes the header plus Z. Z is reselected at position 1, and submit sends division "2" with Z's WardNo. Picking X with division 1 already chosen behaves exactly as before.

@@ -193,8 +193,47 @@
                 wardAdapter.notifyDataSetChanged();
 
             // Resets the ward choice to the header so that an area from the previous division
-            // cannot stay selected.
-            wardSpinner.setSelection(0);
+            // cannot stay selected, unless the division was chosen for an area picked under all
+            // divisions, in which case that area is selected again in the narrowed list.
+            int wardPosition = 0;
+            if (pendingWard != null) {
+                int index = filteredWards.indexOf(pendingWard);
+                if (index >= 0)
+                    wardPosition = index + 1;
+                pendingWard = null;
+            }
+            wardSpinner.setSelection(wardPosition);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
+    /**
+     * Area picked while the division spinner was on its header row; the division listener
+     * selects it again once the ward list has been narrowed to that area's division.
+     */
+    Ward pendingWard;
+
+    /**
+     * When an area is chosen under all divisions, selects the division the area belongs to so
+     * that both filters agree.
+     */
+    AdapterView.OnItemSelectedListener wardItemListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position == 0 || divisionSpinner.getSelectedItemPosition() != 0 || divisions == null)
+                return;
+            Ward ward = filteredWards.get(position - 1);
+            for (int i = 0; i < divisions.size(); i++) {
+                if (ward.DivisionId == divisions.get(i).Id) {
+                    pendingWard = ward;
+                    divisionSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -305,10 +344,11 @@
             departmentSpinner.setOnItemSelectedListener(departmentItemListener);
 
             wardSpinner = rootView.findViewById(R.id.wardSpinner);
-            // Only the ward spinner uses the app's own item layout. It gets no selection listener,
-            // and its position is read only at submit.
+            // Only the ward spinner uses the app's own item layout. Its selection listener only
+            // brings the division spinner in line; its position is read at submit.
             wardAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_view, wardNames);
             wardSpinner.setAdapter(wardAdapter);
+            wardSpinner.setOnItemSelectedListener(wardItemListener);
 
             cancelButton = rootView.findViewById(R.id.cancelButton);
             cancelButton.setOnClickListener(buttonClickListener);
